The account record carries its balance, frozen amount and total as plain strings such as "0.00". Every screen that shows or spends money, especially the withdrawal screen, has to turn them into numbers on its own. A blank, null or comma-grouped value then either crashes the screen or compares wrongly. The account model itself should read these amounts safely and give back exact figures. It should say whether a typed withdrawal amount is acceptable and what balance would remain. Amounts must also still be formatted with two decimals. The JSON and parcel shapes must not change.

Today the model is a pure data holder. `Account` has a `usable` string that defaults to "0.00", and a nested `ComApply` with `freeze` and `total` strings, also defaulting to "0.00", plus two contact strings. The getter fills the model from the server reply, and the `Parcelable` code copies the same strings across activities. Nothing in the file understands the strings as money. A caller that wants to compare a typed amount with the balance must parse `usable` itself.

The program has an account detail screen, a trade account screen and a withdrawal screen, and each holds a `MyAccountGetter.Account`. The withdrawal screen is the one that must decide whether a requested sum fits the usable balance. It has to do that with whatever ad hoc parsing it contains. That is the gap. The knowledge of what these strings mean belongs next to the fields, not in every activity.

The inputs are not always clean. After a parcel round trip, `readString` hands back whatever was written, including null, and a JSON reply with an explicit null for a field probably leaves it null too. A balance shown with grouping, such as "1,234.50", is also plausible. Calling `new BigDecimal` or `Double.parseDouble` on null throws NullPointerException. Calling it on "1,234.50" throws NumberFormatException. So the obvious one-liner a screen would write is fragile in both cases.

I want the fields themselves untouched, because the server mapping and the parcel order depend on them. Instead, I give `Account` a small set of numeric helpers. A static `parseAmount` trims the text, drops grouping commas and builds a `BigDecimal`. Null, blank or unreadable text becomes `BigDecimal.ZERO`. That matches the comment's promise that an unfilled Account reads as zero. A static `formatAmount` renders any amount with exactly two decimals, rounding half up, so results look like the "0.00" defaults. `usableAmount()` applies `parseAmount` to `usable`. In `ComApply`, `freezeAmount()` and `totalAmount()` do the same for `freeze` and `total` through `Account.parseAmount`, so there is only one parsing rule.

For the withdrawal case, `canWithdraw(String)` must be stricter than `parseAmount`. Treating a typo as zero is right for a displayed balance but wrong for a request. So a private `toDecimal` does the trimming and comma removal and returns null on failure. `parseAmount` turns that null into zero, while `canWithdraw` refuses it. A request is accepted only if it parses, is strictly positive, has at most two decimals once trailing zeros are stripped, and compares less than or equal to `usableAmount()`. `usableAfter(String)` returns the formatted balance minus the request when `canWithdraw` accepts it. Otherwise it returns the formatted balance unchanged, so a preview never shows a negative or nonsense figure.

I use `BigDecimal` rather than double because these are currency amounts. Adding or subtracting doubles like 0.1 and 0.2 gives binary artefacts. A comparison near the limit could then flip, letting a user withdraw slightly more than the balance or refusing an exact full withdrawal. `compareTo` ignores scale, so "100" and "100.00" compare equal. That is what makes a full-balance withdrawal work.

I deliberately avoid names starting with get or is for the new methods. The inherited `getObjectModel` probably maps JSON through a library that may treat bean-style getters as properties. A `getUsable()` returning `BigDecimal` could then clash with the `usable` string field during mapping or serialisation. Names like `usableAmount()` and `freezeAmount()` stay out of that convention. `canWithdraw` and `usableAfter` take an argument, so they can never be mistaken for properties.

I leave the parcel code exactly as it is. `writeToParcel` and the `Parcel` constructors keep the same order and the same calls. The nested `ComApply` still travels through `writeParcelable`. The null that `readParcelable` can return for `comApply` is a separate matter, and the existing comment already documents it. I do not change that here. The new `ComApply` helpers live on the instance, so they only apply when a caller already has one.

Some edge cases. Scientific notation such as "1e2" is accepted by `BigDecimal` and means 100. Its stripped scale is negative, so it passes the decimal check. That is harmless, since the value is exact. A leading plus sign is accepted as well. "0", "-5" and "0.00" are refused by the positivity check before `stripTrailingZeros` runs. That also sidesteps older runtimes where stripping zeros from a zero value keeps its scale. "10.500" strips to "10.5", scale 1, and is accepted. "10.005" keeps scale 3 and is refused rather than silently rounded. Rounding a request would make the amount sent differ from the amount typed.

Here are two worked cases. With `usable` set to "1,234.50", any screen code today that hands the field to `new BigDecimal` throws NumberFormatException. With the new helpers, `usableAmount()` gives 1234.50. `canWithdraw("200")` is true, and `usableAfter("200")` yields "1034.50". `canWithdraw("1234.50")` is true and leaves "0.00", while `canWithdraw("1234.51")` is false. In the second case, `usable` is null after a round trip. Direct parsing crashes, but `usableAmount()` gives zero, `formatAmount` prints "0.00", and every request is refused because nothing positive is less than or equal to zero.

Besides the new methods, a few comments need care. The header comment should mention that the record now interprets its amounts. The comment on `usable` should say the numeric helpers read the strings leniently and keep zero as the fallback. The `ComApply` amount fields should carry a short note that they follow the same rule. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go with the existing imports. Nothing else changes, and each caller's current code keeps compiling and getting the same strings it gets now.

A test should pin down the parsing rule: null, "", "  ", "abc" give zero, and " 1,000.5 " gives 1000.5. Formatting should give "0.00" for null and "12.35" for 12.345. `canWithdraw` needs checks at the boundary: exactly usable, one cent above, zero, negative, three decimals and unreadable text. `usableAfter` should be checked for both an accepted and a refused request. A parcel round trip of a populated Account should still reproduce every string, which confirms the format is unchanged.

@@ -3,13 +3,18 @@
  * endpoint. The inherited getObjectModel turns the reply into a single Account, which goes to an
  * IModel callback; a failure forwards its code and message. Account holds a balance string and a
  * nested ComApply with freeze and total amounts and applicant contact. Account embeds ComApply
- * through writeParcelable, so the whole tree travels as one parcelled object.
+ * through writeParcelable, so the whole tree travels as one parcelled object. The strings stay as
+ * the server sends them; exact BigDecimal readings, two-decimal formatting and the withdrawal check
+ * are derived from them on demand.
  */
 package com.qw.linkent.purchase.model.trade;
 
 import com.qw.linkent.purchase.value.FinalValue;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.qw.linkent.purchase.base.DialogResponse;
 import com.tx.uiwulala.base.activity.BaseActivity;
@@ -40,7 +45,8 @@
     public static class Account extends Model implements Parcelable {
         /**
          * Amounts are strings that default to "0.00", so an unfilled Account reads as zero rather
-         * than empty.
+         * than empty. The numeric helpers read them leniently and keep zero as the fallback, so a
+         * null or unreadable value still reads as zero.
          */
         public String usable = "0.00";
         /**
@@ -59,6 +65,68 @@
         public Account() {
         }
 
+        /**
+         * Turns an amount string into a number. Surrounding spaces and grouping commas are ignored;
+         * null, blank or unreadable text counts as zero, matching the "0.00" defaults.
+         */
+        public static BigDecimal parseAmount(String value) {
+            BigDecimal amount = toDecimal(value);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Renders an amount with exactly two decimals, rounding half up, in the same shape as the
+         * defaults.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return (amount == null ? BigDecimal.ZERO : amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal usableAmount() {
+            return parseAmount(usable);
+        }
+
+        /**
+         * True when the requested text is a positive amount with at most two decimals that does not
+         * exceed the usable balance. Unlike parseAmount, unreadable input is refused, not zero.
+         */
+        public boolean canWithdraw(String request) {
+            BigDecimal amount = toDecimal(request);
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                return false;
+            }
+            return amount.compareTo(usableAmount()) <= 0;
+        }
+
+        /**
+         * Usable balance left after taking out the requested amount, formatted with two decimals.
+         * A request that canWithdraw refuses leaves the balance untouched.
+         */
+        public String usableAfter(String request) {
+            if (!canWithdraw(request)) {
+                return formatAmount(usableAmount());
+            }
+            return formatAmount(usableAmount().subtract(toDecimal(request)));
+        }
+
         public static final Creator<Account> CREATOR = new Creator<Account>() {
             @Override
             public Account createFromParcel(Parcel in) {
@@ -85,6 +153,10 @@
 
 
         public static class ComApply implements Parcelable {
+            /**
+             * Amount strings read by freezeAmount and totalAmount with the same lenient rule as
+             * Account.parseAmount.
+             */
             public String freeze = "0.00";
             public String total = "0.00";
             public String applyUserid = "";
@@ -104,6 +176,14 @@
             public ComApply() {
             }
 
+            public BigDecimal freezeAmount() {
+                return Account.parseAmount(freeze);
+            }
+
+            public BigDecimal totalAmount() {
+                return Account.parseAmount(total);
+            }
+
             public static final Creator<ComApply> CREATOR = new Creator<ComApply>() {
                 @Override
                 public ComApply createFromParcel(Parcel in) {
